The info line in the Save Block Design As dialog always says the design will be saved at a path, even when the typed name is empty or illegal, when it repeats the current design's name while adding to a source set, or when a file already sits at that path. The user only learns of the problem after pressing OK. While the form is being filled in, that line should say why the name cannot be used, or that an existing file would be overwritten. The checks and messages on OK must stay as they are.

The info label is the only part of this form that tells the user what OK is going to do, and at the moment it gives one answer for everything. updateInfoLabel asks getFullPathOfBD for the target, shortens it when it is over 60 characters, and writes the mode word followed by " will be saved as :" and the path. Nothing in that method looks at whether the name is acceptable or whether the path is already occupied, so the sentence is a promise the dialog may not keep.

The knowledge that is missing already exists in checkName. It refuses an invalid name, a name that fails isStringEnglishLanguage, a name for which RSBDesign.checkLegalName gives a reason, and a name that is not alphanumeric. It also refuses the current system's own name when the add-to-set checkbox is selected. The cause of the gap is that each of these checks is welded to a message box, so the label has no way to ask the same question quietly.

Take an empty name with a resolved directory of /work/srcs. The present lines produce "Block design will be saved as :/work/srcs/.bd", which describes a file nobody wants and which checkName would reject. With the new lines the label reads "Block design cannot be saved : Please enter a valid name." The user sees the reason in the same words that the warning box uses.

Now take the name top with the same directory, a name that passes every check and is not the current design's, and suppose /work/srcs/top.bd is already on disk. Today the label says "Block design will be saved as :/work/srcs/top.bd", exactly as it would for a fresh location. Under the new lines it becomes "Block design will overwrite :/work/srcs/top.bd". If the file is absent, the sentence is character for character what it is now, which matters because that is the ordinary case.

The simplest route would be to call checkName from updateInfoLabel, but that is out of the question: it would raise a warning box on every keystroke that leaves the name illegal. Copying its conditions into the label code would work on day one and drift apart later. I prefer to pull the name rules into one silent method, getNameProblem, that returns the reason or null, and let both the label and checkName use it.

One rule does not fit that shape neatly. For a name that is not plain English text, checkName calls SwingUtils.issueUseASCIIMessage, which presents its own message instead of taking one from this class. I want that box to stay, so checkName keeps handling the case itself before it asks getNameProblem for anything else. The label needs some words for it too, so getNameProblem carries a short sentence about ASCII characters that only the label ever displays.

Order needs care here. At present the validity test comes first, so a name that fails it gets "Please enter a valid name." even if the language test would also reject it. Moving the language test ahead of the shared method could change which box appears. Guarding it with Strings.isValid(name) preserves the sequence: an invalid name skips past it and falls into getNameProblem, whose first test is the validity one. After that the legal-name reason still comes before the alphanumeric test.

The reuse of the current system's name is a separate matter, because it depends on the checkbox as well as the text. I put that condition in a small predicate shared by checkName and the label. The message in checkName is far too long for a single line of a form, so the label gets its own brief wording naming the current design. With the checkbox cleared the predicate is false, and the label goes on to describe the path, as checkName also lets the name through at that point.

The existence test has to look at the full path. The displayed path is cut to its last 60 characters with " ..." in front, so a 75-character path would never be found on disk in its shortened form. getSaveOutcome therefore asks the file system first and shortens afterwards. The cut itself keeps its limit, with the number moved into a constant since reasons now need a limit too.

Reasons are shortened from the other end. A path is most recognisable by its tail, but a sentence is only readable from its start, and I do not control how long the text from checkLegalName can be. Anything over 60 characters keeps its first 60 and gains "...". Nothing is lost for good, because checkName still puts the complete reason in its warning box when OK is pressed.

There is a cost to consider: the document listener refreshes the label for every insertion and removal, so a usable name now triggers one existence check per change. On a local disk that is negligible, and on a slow network directory it might be felt. In return, an unusable name no longer resolves a save location at all, since getSaveOutcome returns before reaching getFullPathOfBD. It still has to be checked that checkLegalName is cheap and silent, though it probably is, as it takes only a string and hands back a reason.

I am deliberately limiting this to the name and to an existing file. Problems with the chosen directory or with a project that cannot be written are probably caught by later checks with their own titles, and folding those in would mean carrying a title alongside each reason. The label is also only advice: a file can appear between the last refresh and OK, so the validation on OK must remain the authority and I take nothing away from it.

No caller is affected. SaveRSBDesignAs creates the dialog from its system tab, and the constructor is not touched. The mode word is still chosen in updateInfoLabel, so system view mode gives "System cannot be saved" or "Platform will overwrite" without any extra work. The comments that describe the label purely as a path preview stop being accurate, so the one at the top, the one on the name listener and the one on updateInfoLabel all need new wording.

A test should pin the label for an empty name, for a fresh path, for an occupied path, and for an occupied path longer than 60 characters, where the overwrite wording must survive the shortening. It should toggle the add-to-set checkbox with the current design's name typed in and see the refusal come and go. On the OK side it should confirm that an empty name still gives "Please enter a valid name." under the title "Invalid Name", and that a non-ASCII name still goes through issueUseASCIIMessage.

@@ -2,8 +2,9 @@
  * Lets the user save the open block design (in system view mode, the system or platform) under a
  * new name and directory, and optionally add it to an existing or newly named source set. The name
  * field, the directory combo, the source-set checkbox and the chooser all call updateInfoLabel.
- * That method rebuilds the target path through getDirForBD and getFullPathOfBD and shows it in the
- * form. onOK snapshots the choices and validates them with checkName, then closes the dialog and
+ * That method shows in the form why the name cannot be used or, for a usable name, the target path
+ * rebuilt through getDirForBD and getFullPathOfBD and whether a file there would be overwritten.
+ * onOK snapshots the choices and validates them with checkName, then closes the dialog and
  * runs a long task. The task creates a typed-in simulation set, saves the design, then registers
  * and opens the saved .bd file. SourceSetChooser lists the design and simulation sets, followed by
  * an entry that prompts for a new simulation set name.
@@ -70,6 +71,10 @@
      * Second fixed entry of the directory combo, after the project-location placeholder.
      */
     private final static String CHOOSE_LOCATION = "Choose Location...";
+    /**
+     * Longest path or reason that the info label shows in full.
+     */
+    private final static int MAX_INFO_LENGTH = 60;
 
     private HTextField m_nameTF;
     private PlanAheadTab m_paTab;
@@ -129,8 +134,8 @@
                 m_paTab.getProject().getFileMgr().generateBDFileName(),
                 PAResourceQtoS.SaveBlockDesignAsDialog_DESIGN_NAME, true, true);
 
-        // Every insert, removal or attribute change in the name text refreshes the path preview,
-        // so the label always matches the typed name.
+        // Every insert, removal or attribute change in the name text refreshes the info label, so
+        // the path or the reason it shows always matches the typed name.
         m_nameTF.getDocument().addDocumentListener(new DocumentListener() {
                                                        @Override
                                                        public void insertUpdate(DocumentEvent e) {
@@ -197,25 +202,48 @@
     }
 
     /**
-     * Enables the chooser only while the add-to-set checkbox is selected, then shows the full
-     * target path with a word matching the mode. A path of 75 characters keeps its last 60,
-     * prefixed with " ...".
+     * Enables the chooser only while the add-to-set checkbox is selected, then tells what saving
+     * with the current choices would do, starting with a word matching the mode.
      */
     private void updateInfoLabel() {
         m_srcSetCB.setEnabled(m_addToFileSetCB.isSelected());
 
-        String str = getFullPathOfBD();
-        if (str.length() > 60) {
-            str = " ..." + str.substring(str.length() - 60);
-        }
-
         String type = "Block design";
 
         if (HSystem.isSystemViewMode()) {
             type = m_sysTab.getSystem().isVsiSystem() ? "System" : "Platform";
         }
 
-        m_infoLabel.setText(type+" will be saved as :" + str);
+        m_infoLabel.setText(type + getSaveOutcome());
+    }
+
+    /**
+     * The info label's text after the mode word: why the name is refused, or else the target path
+     * and whether a file there would be overwritten. A path of 75 characters keeps its last 60,
+     * prefixed with " ..."; a reason of that length keeps its first 60, followed by "...".
+     */
+    private String getSaveOutcome() {
+        String name = m_nameTF.getText();
+        String problem = getNameProblem(name);
+        if (problem == null && isCurrentNameInSourceSet(name)) {
+            problem = "'" + name + "' is the name of the current design";
+        }
+
+        if (problem != null) {
+            if (problem.length() > MAX_INFO_LENGTH) {
+                problem = problem.substring(0, MAX_INFO_LENGTH) + "...";
+            }
+            return " cannot be saved : " + problem;
+        }
+
+        String path = getFullPathOfBD();
+        // The file is looked up by its whole path, before the path is shortened for display.
+        boolean exists = new File(path).exists();
+        if (path.length() > MAX_INFO_LENGTH) {
+            path = " ..." + path.substring(path.length() - MAX_INFO_LENGTH);
+        }
+
+        return (exists ? " will overwrite :" : " will be saved as :") + path;
     }
 
     /**
@@ -259,6 +287,39 @@
         String bdName = m_nameTF.getText();
 
         return  getDirForBD() + "/" + bdName + ".bd";
+    }
+
+    /**
+     * Tells why the name cannot be used in any directory or source set, or returns null when it
+     * can. The info label asks on every refresh, so this never opens a message box.
+     */
+    private String getNameProblem(String name) {
+        if (!Strings.isValid(name)) {
+            return "Please enter a valid name.";
+        }
+
+        // Only the info label shows this text; checkName has a message box of its own for it.
+        if (!Strings.isStringEnglishLanguage(name)) {
+            return "Please use only ASCII characters in the name.";
+        }
+
+        String reason = RSBDesign.checkLegalName(name);
+        if (reason != null && reason.length() > 0) {
+            return reason;
+        }
+
+        if (!Strings.isAlphaNumeric(name, true)) {
+            return "Invalid name for block design";
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the add-to-set checkbox is selected and the name is the current system's own.
+     */
+    private boolean isCurrentNameInSourceSet(String name) {
+        return m_addToFileSetCB.isSelected() && name.equals(m_sysTab.getSystem().getName());
     }
 
     @Override
@@ -377,31 +438,21 @@
         String appName = HSystem.getAppName();
         String name = m_nameTF.getText();
 
-        if (!Strings.isValid(name)) {
-            String msg = "Please enter a valid name.";
-            HOptionPane.showMessageDialog(this, msg, "Invalid Name", HOptionPane.WARNING_MESSAGE);
-            return false;
-        }
-
-        if (!Strings.isStringEnglishLanguage(name)) {
+        // A name that is not valid at all is left to getNameProblem, which reports that first.
+        if (Strings.isValid(name) && !Strings.isStringEnglishLanguage(name)) {
             SwingUtils.issueUseASCIIMessage(this, "Invalid Name", "for the block design.");
             return false;
         }
 
-        String reason = RSBDesign.checkLegalName(name);
-
-        if (reason != null && reason.length() > 0) {
+        String reason = getNameProblem(name);
+
+        if (reason != null) {
             HOptionPane.showMessageDialog(this, reason, "Invalid Name", HOptionPane.WARNING_MESSAGE);
             return false;
         }
-        if (!Strings.isAlphaNumeric(name, true)) {
-            String msg = "Invalid name for block design";
-            HOptionPane.showMessageDialog(this, msg, "Invalid Name", HOptionPane.WARNING_MESSAGE);
-            return false;
-        }
 
         // With the add-to-set checkbox selected, reusing the current system's name is refused.
-        if (m_addToFileSetCB.isSelected() && name.equals(m_sysTab.getSystem().getName())) {
+        if (isCurrentNameInSourceSet(name)) {
             String msg = "A design named '" + name + "' already exists. " +
                     "Please choose a different name or directory to save to, or use Save Block Design to save changes to " +
                     "the current design at its current location.";
